When `format` is given a `block`, the section it produces can be opened and closed with the wrong traits. If rows of another block come before the requested one, the renderer receives aligned traits taken from the last of those rows, not from the requested block. The same block in an unfiltered run gets its own traits, so the two outputs can disagree. A section should always carry its own block's traits, whatever the filter skipped before it. Row totals, row numbering and unfiltered results must stay the same, and section bookkeeping should be handled in one place.

The row loop in `format` keeps its section state in two local variables, `blockCount` and `autoTraitStack`, next to the cursor in `scope`. When the block changes, it closes the old section if that block passed the filter, stores the new block in `scope.block`, and opens a new section if the new block passes. The closing code appears a second time after the loop for the last section.

The fault is in the order of steps when a section opens. The traits come from `collectTraits(scope)`, which reads `scope.builder.traits.values`, and the present comment admits that this is whatever `scope.builder` resolves to at that point. Only afterwards does the code set `scope.item` to null. `builder` presumably prefers the current row over the block while a row is set, which fits the way each call into the renderer for a section is preceded by clearing `scope.item`.

In an unfiltered run this does no harm. Every block passes, so the previous section is closed first, and the closing branch sets `scope.item` to null before the traits are gathered. With a filter, a block that does not match never enters that branch. Its rows still run `scope.item = item`, so the last of them is still in the cursor when the requested block arrives, and its traits are collected instead of the block's.

Take a layout with one row A1 in block A, followed by rows B1 and B2 in block B. Suppose A1 carries an aligned trait X, block B carries an aligned trait Y, and `measure` returns 3 for B1 and 2 for B2. With `block` set to B, the present code skips A without closing anything and leaves A1 in `scope.item`. It then collects [X], so the renderer gets `openSection` with [X] and finally `closeSection` with [X] and 5. Under the new code both calls receive [Y], and the total is still 5.

Without a filter, the same layout gives the same calls before and after. Block A is opened with its own traits, since no row has been set yet. It is closed when B1 arrives, which clears the row, and B is then opened with [Y]. This is why the fault is easy to miss: it depends on rows that the caller asked to leave out.

The case is an ordinary one. Receipt code calls `format` without a block in some places and with `block = block` in another, where it appends the result. Any block other than the first allowed one in the layout is exposed to this, provided the row before it has aligned traits that differ from the block's.

The smallest repair would be to move `scope.item = null` above `collectTraits(scope)`. That would work, but the section's traits would still depend on the cursor being in the right state at the right moment, which is exactly what went wrong. I prefer to name the source outright: a section's traits are those of `scope.mode`, the current block. The cursor is still cleared before the renderer is called, because the renderer reads the scope and sees no row there today.

To do that, I separate the merging in `collectTraits` from the choice of element. The sorting, the removal of repeated orders and the search for the first `VariableSetting` move into `mergeTraits`, which takes the element's own traits as a parameter. `collectTraits` keeps its signature and its default argument and passes `scope.builder.traits.values` on. Existing calls to it therefore get the result they get now, and a section goes through the same merge with no inherited traits.

The rest of the section state also belongs together. I put the aligned traits and the running total into a small `Section` class and keep the open one in `scope.section`, which is null when no section is open. `openSection` sets it and `closeSection` clears it, so the second copy of the closing code after the loop becomes a single call. The two locals disappear, and so does the need to reset them by hand at each change of block.

With that state in place, `format` no longer has to ask `matchesBlock` in four places. The filter is applied once, when a block is entered, and afterwards a non-null `scope.section` gives the same answer, because `scope.block` does not change until the next change of block. A row is measured only while a section is open, which covers the same rows as before. `scope.countValue` and `scope.index` still advance for allowed rows outside the filter, so row numbering in a filtered run does not shift.

There are a few edge cases. If no row is allowed, `scope.section` is never set, and the final `closeSection` returns at once. If the last block does not match the filter, nothing is open at the end, and `scope.item` still holds the last row when `finish` runs, as it does today. I leave that alone on purpose, because a renderer might read it.

The parameter for the new block stays nullable, since `scope.block` is nullable too. If a row's block can be null, entering it opens no section, provided `matchesBlock` rejects a null block, which its present use after the loop suggests. The next real block then also starts from its own traits instead of those of the row before it. `scope.mode` is read only after `matchesBlock` has accepted the block, so it should always have a block to return.

One small difference is that the aligned traits are now filtered once and the same list goes to both renderer calls, where today each call filters the collected traits again. The contents are equal. It would matter only to a renderer that changes the list it is given, which seems unlikely for a parameter that is used as a plain list of traits.

A test should use a recording renderer and a layout with two blocks, where the last row of the first block and the second block carry different aligned traits. Formatting with the second block as the filter should record one `openSection` and one `closeSection`, both with the second block's traits, and the sum of its rows as the total. The same layout without a filter should record the same traits for that block. A third case should filter on the first block and check that its section is closed exactly once, even though rows of another block follow.

@@ -87,9 +87,6 @@
     // variables it wrote into the data, on failure as well as on success.
     val scope = Scope2(data, width, out)
     try {
-      var blockCount = 0
-      var autoTraitStack: List<BaseTrait>? = null
-
       for ((index, item) in template.rows.withIndex()) {
         if (data.modCount != modCount) throw ConcurrentModificationException("$data")
 
@@ -97,28 +94,11 @@
         // entirely: they open no section and are neither counted nor measured.
         val rowBlock = item.findTemplate()
         if (scope.isAllowed(rowBlock)) {
-          // A change of block closes the previous section, passing its row total, and opens a new
-          // one, so a run of rows sharing one block makes exactly one section.
+          // A change of block closes the open section, if there is one, and enters the new block,
+          // so a run of rows sharing one block makes exactly one section.
           if (rowBlock != scope.block) {
-            // The section is closed only if the old block matched the filter, since only those
-            // sections were opened.
-            if (scope.block != null && scope.matchesBlock(block)) {
-              val autoTraits = if (autoTraitStack == null) emptyList() else autoTraitStack
-              scope.item = null
-              invokeSafely(formatter, scope) { o -> o.closeSection(scope, autoTraits.filterIsInstance<AlignedTrait>(), blockCount) }
-              blockCount = 0
-              autoTraitStack = null
-            }
-            scope.block = rowBlock
-            if (scope.matchesBlock(block)) {
-              // The traits gathered here come from whatever scope.builder resolves to at this
-              // point; their aligned members are kept so the same list can be handed to
-              // closeSection.
-              val traits = collectTraits(scope).first
-              autoTraitStack = traits
-              scope.item = null
-              invokeSafely(formatter, scope) { o -> o.openSection(scope, traits.filterIsInstance<AlignedTrait>()) }
-            }
+            closeSection(scope)
+            openSection(scope, rowBlock, block)
           }
 
           // countValue counts every allowed row across all blocks, while index is the one-based
@@ -127,25 +107,55 @@
           scope.index = index + 1
           scope.item = item
 
-          // blockCount adds up the measure results of the matching rows in the current section and
-          // is reset whenever that section closes.
-          if (scope.matchesBlock(block))
-            blockCount += measure(scope)
+          // A section is open only while the current block matches the filter, so rows outside the
+          // filter are counted above but never measured.
+          val section = scope.section
+          if (section != null)
+            section.columnCount += measure(scope)
         }
       }
 
-      // The last section is closed after the loop; if no row was allowed, block stays null and
-      // nothing is closed.
-      if (scope.matchesBlock(block)) {
-        val autoTraits = if (autoTraitStack == null) emptyList() else autoTraitStack
-        scope.item = null
-        invokeSafely(formatter, scope) { o -> o.closeSection(scope, autoTraits.filterIsInstance<AlignedTrait>(), blockCount) }
-      }
+      // The last section is closed after the loop; if none is open, because no row was allowed or
+      // the last block did not match the filter, nothing is closed.
+      closeSection(scope)
 
       return invokeSafely(formatter, scope) { o -> o.finish(scope) }
     } finally {
       scope.release()
     }
+  }
+
+  /**
+   * Makes rowBlock the current block and, if it matches the filter, opens a section for it on the
+   * renderer. A block outside the filter only moves the cursor and leaves no section open.
+   */
+  private fun openSection(scope: Scope2, rowBlock: Template?, filter: Template?) {
+    scope.block = rowBlock
+    if (!scope.matchesBlock(filter)) return
+
+    // The cursor may still hold the last row of a block that the filter skipped, so it is cleared
+    // before the renderer sees the scope.
+    scope.item = null
+
+    // The traits are read from the block itself and not through scope.builder, so a section gets
+    // the same traits whatever rows came before it.
+    val (traits, _) = mergeTraits(scope.mode.traits.values, emptyList())
+    val section = Section(traits.filterIsInstance<AlignedTrait>())
+    scope.section = section
+
+    invokeSafely(formatter, scope) { o -> o.openSection(scope, section.traits) }
+  }
+
+  /**
+   * Closes the open section on the renderer, passing the traits it was opened with and its row
+   * total. Without an open section it does nothing and leaves the cursor as it is.
+   */
+  private fun closeSection(scope: Scope2) {
+    val section = scope.section ?: return
+
+    scope.item = null
+    invokeSafely(formatter, scope) { o -> o.closeSection(scope, section.traits, section.columnCount) }
+    scope.section = null
   }
 
   fun measure(scope: Scope2): Int {
@@ -428,12 +438,20 @@
   }
 
   /**
-   * Merges the current element's own traits with the inherited ones, where the set drops equal
-   * duplicates, and sorts them by traitOrder or by natural order. It returns the first
-   * VariableSetting in that order separately from the other traits.
+   * Merges the traits of the element the cursor points at with the inherited ones. Sections do not
+   * use this, because their traits belong to the block and not to the cursor.
    */
   fun collectTraits(scope: Scope2, inheritedTraits: List<BaseTrait> = emptyList()): Pair<List<BaseTrait>, VariableSetting?> {
-    val set = scope.builder.traits.values.toMutableSet()
+    return mergeTraits(scope.builder.traits.values, inheritedTraits)
+  }
+
+  /**
+   * Merges an element's own traits with the inherited ones, where the set drops equal duplicates,
+   * and sorts them by traitOrder or by natural order. It returns the first VariableSetting in that
+   * order separately from the other traits.
+   */
+  private fun mergeTraits(ownTraits: Iterable<BaseTrait>, inheritedTraits: List<BaseTrait>): Pair<List<BaseTrait>, VariableSetting?> {
+    val set = ownTraits.toMutableSet()
     set.addAll(inheritedTraits)
     val list = set.toList()
     val traits = (if (traitOrder != null) list.sortedWith(traitOrder) else list.sorted()).toMutableList()
@@ -552,6 +570,19 @@
 
 
   /**
+   * Holds one open section: the aligned traits of its block, which the renderer receives both when
+   * the section opens and when it closes, and the running total of its rows.
+   */
+  class Section(val traits: List<AlignedTrait>) {
+
+    /**
+     * Adds up the measure results of the section's rows and is handed to the renderer on closing.
+     */
+    var columnCount = 0
+  }
+
+
+  /**
    * Holds the mutable cursor and the per-call values that the renderer reads through RenderScope
    * while one format call runs; it is created fresh for every call.
    */
@@ -567,6 +598,11 @@
     var countValue = 0
     override var index = 0
     var block: Template? = null
+    /**
+     * The section open on the renderer, or null before the first one and while the current block
+     * does not match the filter.
+     */
+    var section: Section? = null
     var item: Group? = null
     var group: TemplateGroup? = null
     override var field: FieldRef? = null
